A PagingView's pages are fixed when it is constructed. A screen that gets more content later, such as a feed that loads another page or a settings pager that unlocks a section, has to throw the whole view away and build a new one. That loses the scroll position and any listeners. Callers also have no way to ask how many pages there are or which page is showing.

It should be possible to append a page to an existing PagingView. The dot indicator should follow the new page count: it should appear once a second page exists and keep marking the current page. Callers should also be able to read the page count, a page by index, and the current page.

Right now the view builds everything once, in initUI. It keeps the list it was given in a field typed List<? extends View>, so nothing can be added to it. It decides once whether a PageIndicator should exist, using viewList.size() and whether both dot drawables are given. That indicator is created with a fixed page count. Then every view is added to the ScrollLayout. After construction there is no public way to add to the container. Even if a caller reached it some other way, the indicator would keep the old number of dots, or would stay absent if the view started with one page.

There is also no record of which page is showing. pageChanged receives newPage, passes it to the indicator and the outside listener, and then drops it. A caller that wants the current page has to register its own PagingListener just to remember one integer. The view already sits in that exact spot.

The wanted result is to append pages at runtime and read basic paging state. The hard part is the indicator. It takes its page count in its constructor, and setCurrentPage is the only other call this class makes on it. I cannot assume a setter for the count, so the reliable approach is to rebuild the indicator. I remove the old one from the FrameLayout, create a new one with the current size, add it back with the same bottom-centred layout params, and point it at the current page. This rebuild becomes one private method. initUI calls it, and so does the new append method, so the rule that decides whether an indicator exists lives in one place. That rule stays the same: more than one view, and both pageOn and pageOff non-null.

Drawing order matters. The FrameLayout draws its children in order, and the original code adds the container first so the dots sit on top of the pages. A rebuilt indicator is added with addView after the container, so it ends up last and stays on top. In initUI I call the rebuild right after the container is added. That keeps the same order as before. The page views go into the container, not into the FrameLayout, so adding them after the indicator changes nothing about drawing order. The rebuild reads viewList.size(), which already holds every constructor view at that point, so the first indicator gets the same count as today.

To make appending possible, the field becomes a List<View>, and the constructor copies the caller's list into a new ArrayList. Copying is better than casting. The caller's list may be unmodifiable, for example from Arrays.asList or Collections.singletonList, and adding to it would throw. It may also be shared with other code. Today the caller's list only matters during construction, so copying it changes nothing a caller sees. I need a java.util.ArrayList import.

Attaching one page to the container with fill-parent params is shared by the constructor loop and the append method, so that becomes a small private helper. Then both paths give pages identical layout params, and the page order stays the list order: construction order first, then appended pages in the order they were added.

For the current page, I add an int field that starts at 0 and is set to newPage in pageChanged. It is set before the indicator and listener are told, so a listener that calls getCurrentPage sees the new value. The first change may arrive with oldPage -1. That value is the old page and is never stored, so it does not matter here. The rebuilt indicator calls setCurrentPage with this field. This keeps the dots correct when a page is appended while the user is on page 2, and not only on page 0. On the very first build the field is 0, and the indicator probably starts at page 0 on its own, so the extra call should change nothing visible.

Some examples. Build with one view and both drawables. Today pageIndicator is null and stays null for the life of the view, and the view shows one page with no way to add another. With the new code, appending a second view makes getPageCount return 2. The rebuild sees a size above 1 and creates an indicator with two dots marked on page 0. Now build with three views, swipe to the last one (so pageChanged(1, 2) records 2), then append a fourth. The old three-dot indicator is removed. A four-dot indicator is added and set to page 2, so the highlighted dot does not jump back to the first one.

Edge cases. If either dot drawable is null, the rebuild never creates an indicator, however many pages are appended, which matches the construction rule. If the indicator already exists, it is removed and the field is cleared before the new check. A rebuild that ends with no indicator therefore never leaves a stale view in the hierarchy. Passing null to the append method is left to ViewGroup.addView, which rejects it. The list gets the null first, though, so I add to the container only after adding to the list, in the same order as construction. A caller passing null is misusing the API either way.

I am deliberately leaving out removing or inserting pages in the middle. ScrollLayout probably tracks its current screen by index and scroll offset. Pulling a child out before or at that index would probably leave it scrolled to the wrong page or past the end, and I cannot fix that from here with the calls this class already makes. Appending at the end cannot move the current page, so it is safe to offer on its own. Programmatic page switching is left out for the same reason. It would need a ScrollLayout call this class does not use today.

The public exceed getters and setters, the PagingListener guard against registering itself, and onScrollStart all stay as they are. pageChanged still updates the indicator before calling the outside listener, and still forwards oldPage and newPage unchanged. The class comment says the indicator exists only with more than one view and both drawables. That stays true, because the rule is the same even though it is now checked again on every append.

Tests should cover these cases. A view built with one page and both drawables has one FrameLayout child (the container). After one append it has two children, and getPageCount returns 2. Building with three pages, calling pageChanged(0, 2), and then appending should give getCurrentPage equal to 2 and a new indicator child in the last position. Building with a null pageOff and appending several pages should never add a second child. getPage(0) should return the first constructor view. Building from an unmodifiable list and then appending should not throw.

@@ -17,6 +17,7 @@
 
 import cn.callalin.android.common.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagingView extends FrameLayout implements ScrollLayout.PagingListener {
@@ -24,7 +25,9 @@
     // Instance members.
     // ---------------------------------------------
     private ScrollLayout container;
-    private List<? extends View> viewList;
+    private List<View> viewList;
+    // Last page reported through pageChanged; 0 until the first change arrives.
+    private int currentPage = 0;
     private int pageIndicatorMarginBottom;
     private PageIndicator pageIndicator;
     private ScrollLayout.PagingListener pagingListener;
@@ -72,7 +75,9 @@
     public PagingView(Context context, List<? extends View> viewList, int pageIndicatorMarginBottomPx, Drawable pageOn,
             Drawable pageOff, Drawable pageBackground) {
         super(context);
-        this.viewList = viewList;
+        // Copied so that pages can be appended later even when the given list is unmodifiable or
+        // shared with the caller.
+        this.viewList = new ArrayList<View>(viewList);
         // Kept as given and converted with MiscUtils.getPxByDip in initUI before it is used as the
         // bottom margin.
         this.pageIndicatorMarginBottom = pageIndicatorMarginBottomPx;
@@ -93,29 +98,74 @@
         // pageChanged.
         container.setPagingListener(this);
 
-        // With a single view, or with either dot drawable null, pageIndicator stays null. Later
-        // code checks for that.
-        if (viewList.size() > 1 && pageOn != null && pageOff != null) {
-            pageIndicator = new PageIndicator(getContext(), viewList.size(), pageOn, pageOff, pageBackground);
-        }
-
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         // The container is added before the indicator, so the FrameLayout draws the indicator on
         // top of the pages.
         this.addView(container, params);
 
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = MiscUtils.getPxByDip(this.pageIndicatorMarginBottom);
-        if (pageIndicator != null)
-            this.addView(pageIndicator, params);
+        // With a single view, or with either dot drawable null, pageIndicator stays null. Later
+        // code checks for that.
+        updatePageIndicator();
 
         // The list order becomes the page order: the first view is page 0.
         for (View v : viewList) {
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            container.addView(v, p);
+            attachPage(v);
         
+        }
+    }
+
+    // =========================================================================
+    // Pages.
+
+    /**
+     * Appends a view as the new last page. The page indicator is rebuilt for the new page count,
+     * so it appears once there is more than one page and both dot drawables are given.
+     */
+    public void addPage(View view) {
+        viewList.add(view);
+        attachPage(view);
+        updatePageIndicator();
+    }
+
+    public int getPageCount() {
+        return viewList.size();
+    }
+
+    public View getPage(int index) {
+        return viewList.get(index);
+    }
+
+    /**
+     * Returns the page last reported through pageChanged, or 0 before any change arrives.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void attachPage(View v) {
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        container.addView(v, p);
+    }
+
+    /**
+     * Replaces the page indicator with one matching the current page count. No indicator is kept
+     * with a single page or with either dot drawable null.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator != null) {
+            this.removeView(pageIndicator);
+            pageIndicator = null;
+        }
+        if (viewList.size() > 1 && pageOn != null && pageOff != null) {
+            pageIndicator = new PageIndicator(getContext(), viewList.size(), pageOn, pageOff, pageBackground);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = MiscUtils.getPxByDip(this.pageIndicatorMarginBottom);
+            // Added after the container, so the FrameLayout draws the indicator on top of the pages.
+            this.addView(pageIndicator, params);
+            pageIndicator.setCurrentPage(currentPage);
         }
     }
 
@@ -131,6 +181,7 @@
      * with oldPage -1, because that is ScrollLayout's starting previous page.
      */
     public void pageChanged(int oldPage, int newPage) {
+        currentPage = newPage;
         if (pageIndicator != null)
             pageIndicator.setCurrentPage(newPage);
         if (pagingListener != null)
